Right now the four ranking slots (track, bow, left and right) are only published when the fragment has a render fragment whose renderer holds a track. The lake view's track gets every rendered participant list even when no render fragment exists. In that state no ranking is ever published, and the slots keep whatever leaders they last showed, however stale.

Ranking should fall back to the lake view's track whenever the renderer's track is unavailable. When the renderer's track exists, ranking and every other result should behave exactly as they do today.

The observer does two jobs on each participant list. On calls where the shared toggle is 0, it pushes the list into the renderer's track and into the lake view's track. On every call, it ranks the participants relative to the current participant id and publishes the first four humans to the view model's slots. The first job is already built to tolerate a missing render fragment. Its comment says plainly that the lake view is updated even when there is no render fragment and depends only on the counter. The second job has no such tolerance.

The ranking block walks a fixed chain: currentParticipantId, then raceRenderFragment, then lakeModel, then lakeManager. If any link is null, it does nothing. Its own comment states this. So with no render fragment, or with a renderer that has no track yet, no slot is written. The result is not "no leaders": the slot LiveData keep their previous values. Whatever trackColorLive, bowColorLive, leftColorLive and rightColorLive held from an earlier race, or from a moment when the renderer still existed, stays on screen. Meanwhile the lake view's track is being fed fresh lists every other call.

That is the gap. The data to rank exists in the lake view's RaceTrack, because it receives the same participants list through updateParticipants. But ranking never looks there. I want ranking to prefer the renderer's track exactly as it does now and, only when that track cannot be reached, use the lake view's track instead.

Another option the code suggests is to clear all four slots when the renderer's track is missing. That would remove the staleness but throw away information the observer already has. The lake view's track can answer computeRelativeOffsets just as well. A further option is to always rank on the lake view's track. That would change today's results whenever both tracks exist. The two tracks are updated with different externalIds (the renderer's versus the lake view's) and different rejoin flags, so their offsets are not guaranteed to match. Keeping the renderer's track first means nothing changes for the case that works today.

To keep the ranking block readable, I move the track choice into a small private static helper on this class. It takes the fragment and follows the same chain as today: raceRenderFragment, its lakeModel, then that renderer's lakeManager. If all three are present, it returns that track. Otherwise it reads the lake view from the binding, the same way the render step does, and returns getLakeManager(), which may itself be null. The ranking block then needs only two checks: an id, and a non-null track from the helper. The bot filtering, the null-offsets fallback to EmptyCollections.EMPTY_LIST, and the four slot writes keep their current logic. They move one nesting level out because the render-fragment check no longer wraps them.

The helper calls getBinding() only when the renderer's track is missing. On calls where the toggle is 0, the render step already calls getBinding() unconditionally, so reading the binding here does not add a new kind of dependency. It does mean that calls where the toggle is 1 can now touch the binding, which they never did before. That happens only in the fallback case. I expect the binding to be present whenever this observer is active, because the render step would otherwise fail every other call. Whether getBinding() can ever throw between view teardown and observer removal still has to be checked against the fragment.

An example makes the difference concrete. Say raceRenderFragment is null, the current participant id is set, and the lake view's track has been fed a list whose computeRelativeOffsets for that id returns [A, bot, B]. Under the present lines, the ranking block stops at the null render fragment, and every slot keeps its old value. Under the new lines, the helper returns the lake view's track and the bot is dropped, giving [A, B]. trackColorLive receives A and trackColorIndexLive A's closestDistance. bowColorLive receives B with B's closestDistance. leftColorLive, leftColorIndexLive, rightColorLive and rightColorIndexLive each receive null.

The unchanged case is a second example. If the render fragment, its renderer and its track all exist, the helper returns the renderer's track before it ever reads the binding. The offsets, the filtering and the four slot writes are the same as now. If the renderer exists but its lakeManager is null, today nothing is published. With the fallback, the lake view's track is used. That is intended: it is the same staleness problem, reached through a different missing link.

If both tracks are missing, the helper returns null and the ranking block does nothing, as it does today. If currentParticipantId is null, nothing is published either; I am not changing that. Without an id, there is no reference point for computeRelativeOffsets. If computeRelativeOffsets returns null on the fallback track, the existing empty-list path applies, so all four slots receive null, the same as with the renderer's track.

The toggle is untouched. The render step still runs only when updateIteration.element is 0, and the final line still flips it. On calls where the toggle is 1, the fallback ranks against whatever list the lake view's track received on the previous call. That is the same staleness window the renderer's track already has on those calls, so the fallback adds no new timing behaviour.

Several comments have to change with the code. The file's header says ranking takes the order for the current participant id without saying which track it reads. It needs to name the renderer's track with the lake view's track as fallback. The class javadoc should say the same. The comment above the ranking block currently says ranking needs a render fragment, its renderer and that renderer's track. That becomes false and must describe the new condition instead. The comment on the lake view update gains a sentence saying that its track also stands in for ranking. The helper gets its own short javadoc. The slot comment with the [A, bot, B] example stays accurate as it is.

Nothing public changes shape. The constructor, the updateIteration and fragment fields, and onChanged keep their signatures. The new helper is private. The class needs no new import: LakeView, LakeRenderer, RaceTrack and MainDrawerBaseBinding are already imported, and LakeFragment is already used unqualified here.

A test should pin down four things. With a render fragment whose renderer has a track, ranking reads that track and never consults the lake view's track. With raceRenderFragment null and a lake view track returning [A, bot, B], track gets A, bow gets B, and left and right get null, on both toggle values. With a renderer present but lakeManager null, the lake view's track is used. With neither track available, none of the eight slot LiveData is written.

@@ -2,8 +2,10 @@
  * Reacts to each new lake race participant list in two steps. On calls where the shared counter is
  * 0, it feeds the list to two race tracks: the one held by the render fragment's renderer and the
  * one behind the fragment's lake view. On every call, it takes the order that
- * computeRelativeOffsets gives for the current participant id, drops bots, and publishes the first
- * four humans, with their closestDistance, to the view model's track, bow, left and right slots.
+ * computeRelativeOffsets gives for the current participant id on the renderer's track, or on the
+ * lake view's track when the renderer's track cannot be reached, drops bots, and publishes the
+ * first four humans, with their closestDistance, to the view model's track, bow, left and right
+ * slots.
  * The fragment supplies the view model, the binding and the render fragment that both steps read.
  */
 package app.handlers;
@@ -28,7 +30,8 @@
 
 /**
  * Pushes lake race participant updates to the race renderer and the lake view, and publishes
- * the leading non-bot participants to the view model.
+ * the leading non-bot participants to the view model, ranked on the renderer's track or, when
+ * that track is missing, on the lake view's track.
  */
 public final class LakeParticipantsObserver implements Observer {
     /**
@@ -79,7 +82,8 @@
                 }
             }
             // The lake view is updated even when there is no render fragment; it depends only on
-            // the counter.
+            // the counter. Its track also stands in for ranking when the renderer's track is
+            // missing.
             LakeView lakeView = ((MainDrawerBaseBinding) zenroNorFragment.getBinding()).lakeView;
             NullChecks.checkNotNullExpressionValue(participants, "participants");
             RaceTrack lakeManager = lakeView.getLakeManager();
@@ -91,58 +95,71 @@
                 ((MainDrawerBaseBinding) zenroNorFragment.getBinding()).avatarImage.setVisibility(8);
             }
         }
-        // Ranking runs whatever the counter is. It needs a current participant id, a render
-        // fragment, its renderer and that renderer's track, and does nothing if any of them is
-        // null.
+        // Ranking runs whatever the counter is. It needs a current participant id and a track to
+        // rank on: the renderer's track when the render fragment, its renderer and that track all
+        // exist, and otherwise the lake view's track. It does nothing if there is no id or
+        // neither track exists.
         String id = zenroNorFragment.getWorkoutViewModel().currentParticipantId;
         if (id != null) {
-            LakeFragment lakeFragment2 = zenroNorFragment.raceRenderFragment;
-            if (lakeFragment2 != null) {
-                LakeRenderer lakeRenderer2 = lakeFragment2.lakeModel;
-                Integer noDistance = null;
-                RaceTrack lakeManager2 = lakeRenderer2 != null ? lakeRenderer2.lakeManager : null;
-                if (lakeManager2 != null) {
-                    Iterable relativeOffsets = lakeManager2.computeRelativeOffsets(id);
-                    ZenroNorViewModel workoutViewModel = zenroNorFragment.getWorkoutViewModel();
-                    List participants2;
-                    // A null offsets result becomes the empty list below, so all four slots then
-                    // receive null.
-                    if (relativeOffsets == null) {
-                        participants2 = null;
-                    } else {
-                        // Bots are left out of the ranked positions.
-                        ArrayList humanParticipants = new ArrayList<>();
-                        participants2 = humanParticipants;
-                        for (Object element : relativeOffsets) {
-                            if (!((ZenroNorParticipant) element).isBot) {
-                                humanParticipants.add(element);
-                            }
+            Integer noDistance = null;
+            RaceTrack lakeManager2 = rankingTrack(zenroNorFragment);
+            if (lakeManager2 != null) {
+                Iterable relativeOffsets = lakeManager2.computeRelativeOffsets(id);
+                ZenroNorViewModel workoutViewModel = zenroNorFragment.getWorkoutViewModel();
+                List participants2;
+                // A null offsets result becomes the empty list below, so all four slots then
+                // receive null.
+                if (relativeOffsets == null) {
+                    participants2 = null;
+                } else {
+                    // Bots are left out of the ranked positions.
+                    ArrayList humanParticipants = new ArrayList<>();
+                    participants2 = humanParticipants;
+                    for (Object element : relativeOffsets) {
+                        if (!((ZenroNorParticipant) element).isBot) {
+                            humanParticipants.add(element);
                         }
                     }
-                    if (participants2 == null) {
-                        participants2 = EmptyCollections.EMPTY_LIST;
-                    }
-                    // Slots follow position among the humans: 0 to track, 1 to bow, 2 to left, 3
-                    // to right. For example, with offsets [A, bot, B], B is at index 1 once the
-                    // bot is dropped, so B goes to bow. A null participant also sends a null
-                    // distance to its index slot.
-                    ZenroNorParticipant participant0 = (ZenroNorParticipant) DataPointListsKt.getOrNull(0, participants2);
-                    workoutViewModel.trackColorLive.j(participant0);
-                    workoutViewModel.trackColorIndexLive.j(participant0 == null ? null : participant0.closestDistance);
-                    ZenroNorParticipant participant1 = (ZenroNorParticipant) DataPointListsKt.getOrNull(1, participants2);
-                    workoutViewModel.bowColorLive.j(participant1);
-                    workoutViewModel.bowColorIndexLive.j(participant1 == null ? null : participant1.closestDistance);
-                    ZenroNorParticipant participant2 = (ZenroNorParticipant) DataPointListsKt.getOrNull(2, participants2);
-                    workoutViewModel.leftColorLive.j(participant2);
-                    workoutViewModel.leftColorIndexLive.j(participant2 == null ? null : participant2.closestDistance);
-                    ZenroNorParticipant participant3 = (ZenroNorParticipant) DataPointListsKt.getOrNull(3, participants2);
-                    workoutViewModel.rightColorLive.j(participant3);
-                    workoutViewModel.rightColorIndexLive.j(participant3 != null ? participant3.closestDistance : noDistance);
                 }
+                if (participants2 == null) {
+                    participants2 = EmptyCollections.EMPTY_LIST;
+                }
+                // Slots follow position among the humans: 0 to track, 1 to bow, 2 to left, 3
+                // to right. For example, with offsets [A, bot, B], B is at index 1 once the
+                // bot is dropped, so B goes to bow. A null participant also sends a null
+                // distance to its index slot.
+                ZenroNorParticipant participant0 = (ZenroNorParticipant) DataPointListsKt.getOrNull(0, participants2);
+                workoutViewModel.trackColorLive.j(participant0);
+                workoutViewModel.trackColorIndexLive.j(participant0 == null ? null : participant0.closestDistance);
+                ZenroNorParticipant participant1 = (ZenroNorParticipant) DataPointListsKt.getOrNull(1, participants2);
+                workoutViewModel.bowColorLive.j(participant1);
+                workoutViewModel.bowColorIndexLive.j(participant1 == null ? null : participant1.closestDistance);
+                ZenroNorParticipant participant2 = (ZenroNorParticipant) DataPointListsKt.getOrNull(2, participants2);
+                workoutViewModel.leftColorLive.j(participant2);
+                workoutViewModel.leftColorIndexLive.j(participant2 == null ? null : participant2.closestDistance);
+                ZenroNorParticipant participant3 = (ZenroNorParticipant) DataPointListsKt.getOrNull(3, participants2);
+                workoutViewModel.rightColorLive.j(participant3);
+                workoutViewModel.rightColorIndexLive.j(participant3 != null ? participant3.closestDistance : noDistance);
             }
         }
         // Advances the toggle, 0 to 1 or 1 to 0, so the next call takes the other path. The write
         // goes through the field, which refers to the same IntRef read at the start.
         updateIteration.element = (updateIteration.element + 1) % 2;
     }
+
+    /**
+     * Returns the track that ranking reads: the render fragment's renderer track when the render
+     * fragment, its renderer and that track all exist, and otherwise the lake view's track, which
+     * may itself be null. The binding is read only when the renderer's track is missing.
+     */
+    private static RaceTrack rankingTrack(ZenroNorFragment zenroNorFragment) {
+        LakeFragment lakeFragment = zenroNorFragment.raceRenderFragment;
+        LakeRenderer lakeRenderer = lakeFragment != null ? lakeFragment.lakeModel : null;
+        RaceTrack rendererTrack = lakeRenderer != null ? lakeRenderer.lakeManager : null;
+        if (rendererTrack != null) {
+            return rendererTrack;
+        }
+        LakeView lakeView = ((MainDrawerBaseBinding) zenroNorFragment.getBinding()).lakeView;
+        return lakeView.getLakeManager();
+    }
 }
